The create-account info screen forgets how far the user has scrolled its list. On smaller screens the three items with their descriptions can run past the fold. If the user scrolls down, taps "maybe later" and then comes back, the list starts at the top again. The same happens after a rotation or after the process is recreated. The screen should reopen where the user left it, both when returning to it and when it is rebuilt from saved state. A first visit should still open at the top.

All of the list setup happens in setUpFragmentUI. It makes a new LinearLayoutManager in a local variable, attaches an empty InfoAdapter, builds three InfoItem2 entries and hands them to the adapter with setData. The method receives savedInstanceState, but it only passes it to super and never reads it. Nothing else in the class records where the list was. Every time the view is built, the RecyclerView starts at position zero.

There are two paths where that matters. The first is onMaybeLaterClicked, which replaces this screen with RegistrationSuccessFragment through replaceFragmentInternal with a true flag. That flag is probably the add-to-back-stack switch. If so, the fragment instance survives, its view is destroyed, and a back press builds a fresh view. The bundle passed in that case is probably null, because the fragment was never saved. So relying on savedInstanceState alone would not cover the most common return path. The second path is a configuration change or process death. There the fragment is saved and recreated, and savedInstanceState is the only place state can live.

For that reason I keep the state in two places. A field, mPendingListState, holds the layout manager's Parcelable between onDestroyView and the next setUpFragmentUI. A bundle entry under a private key, KEY_INFO_LIST_STATE, carries it through onSaveInstanceState. When the view is set up again, the field wins when it is present, and the bundle is the fallback. After that the field is cleared so that a stale state is never applied twice.

I considered saving only a first-visible-position integer and calling scrollToPosition. That loses the pixel offset within the item. With three tall items the offset is most of what the user sees, so I rely on LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. These already encode anchor position and offset, and they are meant for exactly this. I also considered persisting the position in preferences2, next to FLOW_TYPE. That would make the scroll position outlive the screen itself and leak into the next registration run, which is not wanted.

To read the state at save time I need the layout manager after setUpFragmentUI returns. The local variable becomes a field, mLayoutManager, assigned where the local was created and set on the RecyclerView as before. A small helper, captureListState, returns the live manager's state when a list is attached. Otherwise it returns the pending field. This matters because onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case the only truthful state is the one captured when the view went away.

In onDestroyView I capture the state before calling super. The base class probably unbinds the ButterKnife views there, and reading afterwards risks a detached or cleared list. I then drop the mLayoutManager reference so the old view hierarchy is not kept alive while the fragment waits on the back stack. If BaseMvpFragment2 happens to declare onDestroyView final, this would not compile, so that has to be checked. I expect a plain Fragment override to be allowed.

The restore runs right after adapter.setData. LinearLayoutManager keeps a restored state as pending until its next layout pass, so the order is not strictly required. Still, putting it after the data makes it obvious that the anchor refers to the three items just supplied. Because setData no longer ends the method, the comment above the adapter that says so becomes wrong, and I reword it to say near the end. The header comment at the top of the class lists what the screen does, so it gains a sentence about keeping the scroll position.

Edge cases. On a first visit both the field and the bundle are empty, so nothing is restored and the list opens at the top, as it does now. If savedInstanceState exists but has no entry under the key, getParcelable returns null and the result is the same. If the user never scrolled, the saved state still describes position zero and restoring it is harmless. onOpenDigiSavingsClicked and showLogOutDialog do not touch the list, so they need no change. transform is unrelated and stays as it is.

As an example, take a user who scrolls until the third item, with image 2131232185, is at the top, and then taps "nanti saja". Today the success screen replaces this one, and pressing back runs setUpFragmentUI with a new manager, so the first item is at the top again. With the change, onDestroyView stores the manager's state in mPendingListState. The next setUpFragmentUI picks it up, restores it, and the third item is back at the top with the same offset.

A second example is rotating the device while the second item is half visible. Today savedInstanceState reaches setUpFragmentUI and is ignored, so the list resets. With the change, onSaveInstanceState writes the state under the key. On recreation mPendingListState is null because the field is new, so the bundle value is used and the half-scrolled position returns.

A test should pin down three things. A fresh fragment with a null bundle starts at position zero. After scrolling, destroying the view and rebuilding it without a bundle keeps the position. A fragment whose state was saved and then recreated with that bundle also keeps it. It is also worth checking that onSaveInstanceState called while the view is destroyed still writes the pending state rather than nothing.

The only new import is android.os.Parcelable. Everything else I call is already used in this class or is standard Fragment and RecyclerView API. Nothing changes for the ViewBinding companion or the injector mapping, since no existing method or bound field is renamed.

@@ -4,12 +4,14 @@
  * hides a second header button. transform tags analytics events with a product subcategory read
  * from the FLOW_TYPE preference. The companion ViewBinding connects the clicks. The back button
  * calls showBottomSheetOptions, the savings call to action only records an event, and maybe-later
- * records an event and replaces this screen with RegistrationSuccessFragment.
+ * records an event and replaces this screen with RegistrationSuccessFragment. The list's scroll
+ * position is kept when the screen comes back from the back stack or is recreated from saved state.
  */
 package com.lorsatix.id.dbsdigibank.ui.registration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -43,6 +45,14 @@
   @BindView(com.lorsatix.digiprime_extn.R.id.btn_kasisashop)
   ImageButton mKasistoBtn;
 
+  // Bundle key under which the info list's scroll state survives recreation.
+  private static final String KEY_INFO_LIST_STATE = "info_list_state";
+
+  private LinearLayoutManager mLayoutManager;
+
+  // Scroll state kept while the view is destroyed but the fragment stays on the back stack.
+  private Parcelable mPendingListState;
+
   @Override
   public int layoutId() {
     return 2131559063;
@@ -62,15 +72,15 @@
 
 
     // Layout initialization
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-    mInfoRecyclerView.setLayoutManager(layoutManager);
+    mLayoutManager = new LinearLayoutManager(getActivity());
+    mInfoRecyclerView.setLayoutManager(mLayoutManager);
     mInfoRecyclerView.setNestedScrollingEnabled(true);
 
     DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
     dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), 2131231377));
     mInfoRecyclerView.addItemDecoration(dividerItemDecoration);
 
-    // The adapter is attached while empty, and setData at the end of this method supplies the
+    // The adapter is attached while empty, and setData near the end of this method supplies the
     // three items.
     InfoAdapter adapter = new InfoAdapter(getContext());
     mInfoRecyclerView.setAdapter(adapter);
@@ -96,6 +106,34 @@
     mInfoItems.add(info2);
     mInfoItems.add(info3);
     adapter.setData(mInfoItems);
+
+    // Put the list back where the user left it, either after returning from the back stack or
+    // after the fragment is recreated from saved state.
+    Parcelable listState = mPendingListState;
+    if (listState == null && savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(KEY_INFO_LIST_STATE);
+    }
+    mPendingListState = null;
+    if (listState != null) {
+      mLayoutManager.onRestoreInstanceState(listState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable listState = captureListState();
+    if (listState != null) {
+      outState.putParcelable(KEY_INFO_LIST_STATE, listState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Read the state before the base class tears down the view and its bindings.
+    mPendingListState = captureListState();
+    mLayoutManager = null;
+    super.onDestroyView();
   }
 
   /**
@@ -144,4 +182,15 @@
     replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, RegistrationSuccessFragment.newInstance(null), getFragmentManager(), true, false);
 
   }
+
+  /**
+   * Returns the current scroll state of the info list, or the state kept from a destroyed view
+   * when no list is attached. May return null before the list has ever been set up.
+   */
+  private Parcelable captureListState() {
+    if (mLayoutManager != null) {
+      return mLayoutManager.onSaveInstanceState();
+    }
+    return mPendingListState;
+  }
 }
